The test for backing out of the close dialog only does so on the first question and never looks at what the server recorded. A regression that loses earlier answers, or ends the survey when the dialog is dismissed, could slip through. Please also cover a user who backs out partway through survey 201, and check that the survey stays open and every answer still arrives.

backingOutOfTheCloseDialogKeepsTheChoices waits for "はい", taps close_button, presses back on the latest dialog, idles past the 400 ms click guard and then chooses "はい" and "1回以下". It ends there. At the moment the dialog appears, nothing has been chosen yet, so the test cannot say anything about answers given before it. It also never reads StandIn.server.answers, so the two choices it makes afterwards only prove that the rows turn up and can be clicked.

Two concrete regressions show the gap. Suppose dismissing the dialog cleared the choices collected so far. With the present lines there is nothing to clear at "はい", and the test passes. If the user has already chosen "1回以下" and backs out at "お弁当", the same bug would lose the "1" for survey:201:2011, and comparing the full map of three answers catches it. Or suppose the back press finished the activity. The present lines never look at isFinishing, and a click on a row that is still laid out may well go through, so the test could stay green. A check right after the dialog closes fails at the point where things go wrong.

I add a second case instead of stretching the existing one, because the two positions are different situations and a failure should say which one broke. The new case signs in with its own number, since recorded answers are looked up by number and the tests should not depend on each other's state. It chooses "はい" and "1回以下", backs out once "お弁当" is offered, finishes with "お弁当" and "夜", waits for the activity to finish, and expects "1", "2" and "3" for questions 2011, 2012 and 2013.

Both cases need the same steps around the dialog, so I move them into a helper, backOutOfTheCloseDialog, which takes the activity and the text of a choice on the open question. It waits for that row first. This matters more in the middle of the survey, because tapping close while the next question is still loading would test a different moment from the one intended. The idling stays in the helper, because the close tap starts the click guard in either case and the next choice would otherwise risk being ignored. The assertion that the activity is not finishing comes after the idling, so a finish that is posted to the looper is seen too.

That assertion also makes the last step of the new case meaningful: waiting for isFinishing would be satisfied at once if the dialog had already ended the survey. The existing case keeps its wait, its idling and its two choices, and gains only the isFinishing check. I assume the close button behaves the same on later questions as on the intro; it is probably one button for the whole screen, and the new case pins that down as well.

@@ -10,6 +10,7 @@
 import jp.talrelin.WithStandIn
 import jp.talrelin.survey.ui.result.CompleteSurveyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,14 +55,35 @@
         StandIn.signIn("09012345677")
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val questionnaire = Robolectric.buildActivity(QuestionnaireActivity::class.java, QuestionnaireActivity.createIntent(RuntimeEnvironment.getApplication(), "201")).setup().get()
-        StandIn.waitUntil { rowWithText(questionnaire.findViewById(R.id.recycler_view), "はい") != null }
-
-        questionnaire.findViewById<View>(R.id.close_button).performClick()
-        ShadowDialog.getLatestDialog().onBackPressed()
-        repeat(25) { StandIn.idle() } // past the 400 ms click guard that the close tap started
+        backOutOfTheCloseDialog(questionnaire, "はい")
 
         choose(questionnaire, "はい")
         choose(questionnaire, "1回以下")
+    }
+
+    /** Backing out partway through loses nothing: the answers from before and after all reach the server. */
+    @Test
+    fun backingOutOfTheCloseDialogPartwayKeepsTheEarlierAnswers() {
+        val number = "09012345676"
+        StandIn.signIn(number)
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        val questionnaire = Robolectric.buildActivity(QuestionnaireActivity::class.java, QuestionnaireActivity.createIntent(RuntimeEnvironment.getApplication(), "201")).setup().get()
+
+        for (choice in listOf("はい", "1回以下")) choose(questionnaire, choice)
+        backOutOfTheCloseDialog(questionnaire, "お弁当")
+        for (choice in listOf("お弁当", "夜")) choose(questionnaire, choice)
+        StandIn.waitUntil { questionnaire.isFinishing }
+
+        assertEquals(mapOf("survey:201:2011" to "1", "survey:201:2012" to "2", "survey:201:2013" to "3"), StandIn.server.answers(number))
+    }
+
+    /** Opens the close dialog on the question that offers [body] and leaves it with the back button. */
+    private fun backOutOfTheCloseDialog(activity: Activity, body: String) {
+        StandIn.waitUntil { rowWithText(activity.findViewById(R.id.recycler_view), body) != null }
+        activity.findViewById<View>(R.id.close_button).performClick()
+        ShadowDialog.getLatestDialog().onBackPressed()
+        repeat(25) { StandIn.idle() } // past the 400 ms click guard that the close tap started
+        assertFalse(activity.isFinishing)
     }
 
     private fun choose(activity: Activity, body: String) {
